When the invitation link cannot be fetched, the invite-friends page never recovers. This happens either because the request fails or because the server answers with an empty link. The failure toast appears once, the link stays blank, and every later tap on the copy button says the link is still loading. That message is false, and the only way out is to leave the page.

The page should admit the failure and let the user try again from the same screen. The copy button should visibly become a retry action. Tapping it should fetch the link again, plus the friend count if that never arrived either. Once a link arrives, the button should go back to copying it.

Today initData fires two independent requests through the presenter, loadFriends and loadInviting, and the rest of the page is driven purely by callbacks. showInvitings either sets the full link and asks for a short form, or, when the bean is null or its content is empty, shows "邀请链接获取失败" and returns. showError and onError only show a toast. Nothing in the fragment remembers that the link request has finished, whether it succeeded or failed.

The copy button infers everything from the link text. It reads linkText, and if that is empty it shows "邀请链接获取中，请稍候". That works while the first request is in flight. After a failure it gives the wrong answer, because the text is still empty but nothing is loading and nothing ever will. Take the server answering the link request with empty content. Under the present lines the user sees "邀请链接获取失败" once, and from then on every tap on the copy button yields "邀请链接获取中，请稍候" with no request behind it. The same happens when the link request ends in onError: the user gets the generic network-error string, and then the endless "please wait".

What the page needs is an explicit notion of where the link stands: still loading, failed, or ready. I keep this as an int field with three private constants, LINK_LOADING, LINK_FAILED and LINK_READY. The three states are too few for an enum to earn its place in a fragment this small, and a pair of booleans would allow the meaningless combination of loading and failed at once. The copy button then branches on that state instead of guessing from the text. When the state is failed, a tap shows "正在重新获取邀请链接" and starts a retry. Otherwise the old behaviour stands: empty text asks the user to wait, and non-empty text is copied, full or short, exactly as before.

The failure has to be visible before the user taps, or nobody will think of tapping a "copy" button to reload. A retry method alone is therefore not enough. The button's label has to change as well. There is no dedicated retry view in the layout, and I do not want to invent resource ids the layout may not have, so I reuse copyButton itself. Its text becomes "重新获取" while the link has failed. The label it had from the layout is captured once in initView as a CharSequence, so it can be restored without hard-coding the existing caption. A single setLinkState method owns both the field and the label, so the two can never drift apart.

The awkward part is onError and showError. The view interface does not say which request an error belongs to. It could be the friend count, the link, or the short url. I treat any error that arrives while the link is still LINK_LOADING as a link failure, through a small markLinkFailedIfPending helper. If the link is already READY, the error must be the short-url request or the friend count, and the full link stays usable, so the state is left alone. The misattribution case is the friend count failing while the link request is still running. The button then offers a retry early. If the user takes it, the link is requested twice, and whichever answer arrives sets the state to READY and the text to a link. That is a harmless duplicate. Nothing breaks and nothing is lost, so I accept it rather than change the presenter's callback contract, which other views probably share.

The empty-link branch of showInvitings also goes through markLinkFailedIfPending rather than forcing LINK_FAILED. In the normal case the state is LOADING, so it becomes FAILED. In the duplicate-request case, a late empty answer could otherwise knock a page that already shows a valid link back into the failed state, and that would be wrong. The toast in that branch stays as it is. The success branch sets LINK_READY before setting the text and asking for the short url, so the button shows its copy label again as soon as there is something to copy.

The retry should also cover the friend count. If loadFriends failed, the label keeps whatever the layout gives it, and there is no other way to ask again. showFriends now records friendsLoaded. The retry asks for friends again only while that flag is false, so a successful count is not refetched for no reason. The retry itself sets LINK_LOADING first and then fires the requests. A second tap while waiting therefore lands in the ordinary "请稍候" path instead of stacking further requests.

There is a lifecycle wrinkle. onDestroyView detaches the presenter, and a fragment on the back stack probably gets initView and initData again when its view is recreated, while its fields survive. Without care, a new view could inherit LINK_FAILED or friendsLoaded from an old one even though its fresh text views are empty. So initData resets linkState to LINK_LOADING and friendsLoaded to false before it starts the two requests. I set the field directly there rather than through setLinkState. The freshly inflated button already carries its layout label, and initView has just read that label into copyLabel.

onError keeps its existing shape. It still replaces the message with the network-error string and still does nothing once context is null. The state change goes inside that same check, so a callback arriving after the view is gone touches nothing new. showError keeps showing the message it receives and only gains the state marking.

Two examples make the change concrete. In the first, loadInviting answers with empty content and loadFriends answers with 3. Today the user sees "已邀请好友：3人", the failure toast, and then "邀请链接获取中，请稍候" on every tap. After the change the button reads "重新获取". A tap shows "正在重新获取邀请链接" and calls loadInviting alone, because the count has already arrived. When the second answer brings a link, the button regains its layout label, the full link shows, and the short-url request follows as before. In the second, both requests end in onError. Today that gives two network-error toasts and a dead page. Now the button turns to retry, and one tap requests both the count and the link again.

The file's leading comment describes the flow, so it needs a sentence about the retry. The comment in onClick claims that the empty text means showInvitings has not run yet. That is no longer the whole story, so it must say that the waiting message applies only while the link is pending. Nothing public changes. The class keeps its name and its no-argument construction, which is how the weal page creates it, and the test that checks the page's type is unaffected.

A test should pin down four things. First, after an empty showInvitings the copy button's text is "重新获取" and a click calls loadInviting again. Second, a click in that state calls loadFriends only when showFriends has not been called. Third, a later successful showInvitings restores the original button label and makes a click copy the link. Fourth, an onError that arrives after the link is ready leaves the button copying rather than retrying.

@@ -3,7 +3,9 @@
  * initData starts two independent requests through FriendPresenter. The friend count goes straight
  * to its label. The link response triggers a third request for a short form, which replaces the
  * link when it is not empty. The copy button reads whatever link text is showing, so it copies the
- * full link until the short one arrives.
+ * full link until the short one arrives. When the link cannot be fetched, the copy button turns into
+ * a retry button that requests the link again, together with the friend count if that has not
+ * arrived either.
  */
 package com.torvenix.sdk.ui.fragment.bmHome;
 
@@ -36,6 +38,16 @@
 
     private FriendPresenter presenter;
 
+    // Where the invitation link stands; the copy button behaves differently in each state.
+    private static final int LINK_LOADING = 0;
+    private static final int LINK_FAILED = 1;
+    private static final int LINK_READY = 2;
+
+    private int linkState = LINK_LOADING;
+    private boolean friendsLoaded;
+    // The copy button's own label from the layout, restored once a retry brings a link.
+    private CharSequence copyLabel;
+
     @Override
     protected int getLayoutId() {
         return ResourceUtils.getLayoutResource("bm_fragment_cashflow_inviting_friends");
@@ -49,6 +61,7 @@
         copyButton = rootView.findViewById(ResourceUtils.getIdResource("bm_inviting_friends_copy"));
         // The copy button and the back button share onClick, which tells them apart by identity.
         copyButton.setOnClickListener(this);
+        copyLabel = copyButton.getText();
 
         actionBar.setMiddleTitle("邀请好友", ResourceUtils.getColorResource("bm_sdk_color_black_000000"));
         actionBar.setLeftBtnResource(ResourceUtils.getDrawableResource("back"));
@@ -58,9 +71,38 @@
     @Override
     protected void initData() {
         presenter = new FriendPresenter(context, this);
+        // A recreated view starts over, so nothing from an earlier view counts as loaded.
+        linkState = LINK_LOADING;
+        friendsLoaded = false;
         // The two requests are independent, so their answers can arrive in either order.
         presenter.loadFriends();
         presenter.loadInviting();
+    }
+
+    /**
+     * Asks again for the link, and for the friend count when it has not arrived yet. The button
+     * gets its own label back, so a second tap while waiting only asks the user to wait.
+     */
+    private void retryLoading() {
+        setLinkState(LINK_LOADING);
+        if (!friendsLoaded) {
+            presenter.loadFriends();
+        }
+        presenter.loadInviting();
+    }
+
+    private void setLinkState(int state) {
+        linkState = state;
+        copyButton.setText(state == LINK_FAILED ? "重新获取" : copyLabel);
+    }
+
+    private void markLinkFailedIfPending() {
+        // The view is not told which request failed, so any failure while the link is still
+        // pending counts against the link. If the link request is in fact still running, its
+        // answer later sets the state again.
+        if (linkState == LINK_LOADING) {
+            setLinkState(LINK_FAILED);
+        }
     }
 
     @Override
@@ -73,9 +115,12 @@
     public void onClick(View v) {
         if (v == copyButton) {
             String link = linkText.getText().toString();
-            // Until showInvitings has set the link, the text is empty and the user is asked to
-            // wait.
-            if (TextUtils.isEmpty(link)) {
+            // After a failure the button retries; while the link is still pending the text is
+            // empty and the user is asked to wait.
+            if (linkState == LINK_FAILED) {
+                showToast("正在重新获取邀请链接");
+                retryLoading();
+            } else if (TextUtils.isEmpty(link)) {
                 showToast("邀请链接获取中，请稍候");
             } else {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,15 +136,19 @@
     public void showFriends(FriendBean bean) {
         // For a content of 3 the label reads "已邀请好友：3人".
         friendNumText.setText("已邀请好友：" + bean.content + "人");
+        friendsLoaded = true;
     }
 
     @Override
     public void showInvitings(InvitingBean bean) {
-        // With no link, no short-url request is made either.
+        // With no link, no short-url request is made either, and the copy button offers a retry
+        // unless a link is already showing.
         if (bean == null || TextUtils.isEmpty(bean.content)) {
             showToast("邀请链接获取失败");
+            markLinkFailedIfPending();
             return;
         }
+        setLinkState(LINK_READY);
         // The full link shows until the short one arrives.
         linkText.setText(bean.content);
         presenter.loadShortUrl(bean.content);
@@ -116,6 +165,7 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        markLinkFailedIfPending();
     }
 
     @Override
@@ -124,6 +174,7 @@
             // The incoming message is replaced by a generic network-error string, and nothing is
             // shown once the context is gone.
             showToast(context.getString(ResourceUtils.getStringResource("networkerror")));
+            markLinkFailedIfPending();
         }
     }
 }
